PagesCache loses track of memory when two different page objects exist for the same page position. If put stores a page where another object is already cached, the old one drops out of the cache with its bitmap and high-resolution data still allocated. freePageIfNotInCache then refuses to release it, because the position is occupied, and returns false. Both cases should release the object that is not cached, and freePageIfNotInCache should return true for it. The cached page must stay usable, even if the two objects share a bitmap or scale data, and storing the same object again must release nothing.

The cache is keyed by page position, but the resources belong to the AlBitmap object. Those two things agree only as long as there is one object per position. As soon as a page is rendered a second time into a new object, the position no longer tells me which of the two objects the array holds, and both put and freePageIfNotInCache ignore that difference.

In put, the call to pages.put overwrites whatever was stored under page.position, and the comment above it says so openly. The overwritten object gets no further treatment. The trimming that follows cannot catch it either, because needFreePages is computed from the array's size and the old object is no longer in the array. The header promises that an entry is recycled before it is dropped, and replacement is a way of dropping an entry that skips this step.

freePageIfNotInCache could have been the safety net, but its test is cache.indexOfKey(page.position) < 0, which asks whether the position is present and not whether this page is. Take object A at position 7, replaced by object B at position 7. Today put(B) leaves A's bitmap allocated, and freePageIfNotInCache(A) finds an index of 0 or higher and returns false. With the new lines, put(B) releases A at once. If A was never cached and only B was, freePageIfNotInCache(A) sees that the cached object is not A, releases A and returns true.

The comparison therefore has to be by identity, with ===. I do not want ==, because what equality means for AlBitmap is that class's business, and only the object itself matters here. Identity also covers the harmless repeat: PdfBookEngine calls get with a page number and also calls put, so it may well hand back an object that is already stored. With A cached at 7, put(A) finds that replaced and page are the same object and releases nothing, so a page that is still in use keeps its bitmap.

Simply calling recyclePage on the losing object would be too blunt. Two page objects may refer to the same bitmap or the same ScaleData, for instance if one was filled from the other, and recycling through the old object would then ruin the cached one. So I want a small private helper that takes both objects, recycles the bitmap only if the kept page does not use it, and applies the same rule to the ScaleData. It clears the bitmap reference of the released page in either case. If A and B share one bitmap, A loses its reference and B can still be drawn. When nothing is cached at the position, there is nothing to protect and recyclePage remains the right call.

An alternative would be to leave put alone and rely on callers to pass the old object to freePageIfNotInCache. That would oblige every caller to fetch the previous page before storing a new one, and forgetting it would leak silently. The cache already recycles the entries that it trims, so releasing a replaced entry in the same method fits the ownership it has. In put I look up the old object first, store the new one, and only then release, so the array never points at the replaced page once it is recycled.

Two consequences deserve a check outside this class. A view that still draws from the replaced object would now meet a recycled bitmap, so the code that displays pages should take its page from the cache after a put; it probably does, but I would confirm it. Also, a caller that passes the replaced object to freePageIfNotInCache afterwards now gets true, and freeData runs on its high-resolution data a second time, which is probably harmless but should be confirmed as well.

Tests should pin down five cases: replacing A with B recycles A's bitmap and leaves B's intact; putting A twice recycles nothing; freeing an uncached A while B holds the position returns true and keeps B cached; freeing the cached object itself, or null, returns false; and with a shared bitmap or shared ScaleData, the cached page keeps it. The header comment also has to mention replacement, since it describes when pages are released.

@@ -3,7 +3,9 @@
  * most ten of them. The methods carry @MainThread. Whenever put pushes the size past the limit, it
  * trims the end of the key range farther from the page just added. Before dropping an entry it
  * recycles that entry's bitmap and frees its high-resolution ScaleData. Pages that are not in the
- * array can be released through freePageIfNotInCache.
+ * array can be released through freePageIfNotInCache, even when another page object is cached at
+ * their position. A page object that put replaces is released as well, except for the bitmap or
+ * ScaleData that it shares with its replacement.
  */
 package com.zalratec.books.pdf.engine
 
@@ -37,6 +39,22 @@
         }
     }
 
+    /**
+     * Releases [page] while [kept], another object for the same position, stays in the cache.
+     * A bitmap or ScaleData that both objects share is left alone, so [kept] can still be drawn.
+     */
+    @MainThread
+    private fun recycleDuplicate(page: AlBitmap, kept: AlBitmap) {
+        if (page.bmp !== kept.bmp) {
+            page.bmp?.recycle()
+        }
+        page.bmp = null
+        val extData = page.extData
+        if (extData is ScaleData && extData !== kept.extData) {
+            extData.highRes.freeData()
+        }
+    }
+
     @MainThread
     fun clear() {
         for (i in 0 until pages.size()) {
@@ -55,13 +73,24 @@
         pages.clear()
     }
 
+    /**
+     * Releases [page] unless the cache holds this very object. Returns true if it was released.
+     */
     @MainThread
     fun freePageIfNotInCache(page: AlBitmap?): Boolean {
-        if (page != null && cache.indexOfKey(page.position) < 0) {
+        if (page == null) {
+            return false
+        }
+        val cached: AlBitmap? = pages.get(page.position)
+        if (cached === page) {
+            return false
+        }
+        if (cached != null) {
+            recycleDuplicate(page, cached)
+        } else {
             recyclePage(page)
-            return true
         }
-        return false
+        return true
     }
 
     @MainThread
@@ -110,8 +139,13 @@
 
     @MainThread
     fun put(page: AlBitmap) {
-        // A page at an existing position replaces the previous entry for that key.
+        // A page at an existing position replaces the previous entry for that key. The previous
+        // object leaves the array here, so it is released unless it is the same object.
+        val replaced: AlBitmap? = pages.get(page.position)
         pages.put(page.position, page)
+        if (replaced != null && replaced !== page) {
+            recycleDuplicate(replaced, page)
+        }
 
         val bitmapIndex = pages.indexOfKey(page.position)
         val needFreePages = pages.size() - MAX_PAGES_COUNT_IN_CACHE
